The playlet page's full list is filled once, when the page is set up, so a refresh leaves it showing old content even when the hot list has changed. Its random order is also drawn again every time the page is rebuilt, so rows jump after a rotation. A refresh should bring both lists up to date, including when the filtered list was refilled in place. The full list should keep its order across refreshes and recreation, with new entries shuffled in after the existing ones and entries without an id last. The filtered list still returns to the top.

The page has two lists, and only one of them takes part in a refresh. refreshList casts the adapter of recyclerView and submits viewModel.displayList to it. recyclerViewAll gets its content from a single submitList call during setup, with viewModel.hotList.shuffled() as the argument. Nothing in refreshList touches that upper list, so whatever hotList holds at setup is what it shows until the view is built again.

The second weakness is the shuffle itself. shuffled() draws a new random order on every call, and that call sits in the setup code. A rotation runs the setup again, so the user comes back to the same items in different places. Simply moving the existing expression into refreshList would make this worse, because every refresh would then rearrange the whole list under the user's finger. Refreshing the upper list and giving it a stable order therefore belong together.

There is a quieter problem in the list that does get refreshed. The comment above viewModel.displayList.clear() says the list is emptied and refilled in place and its reference never changes. refreshList hands that very object to the adapter. CommonAdapter takes an item callback and a commit callback, so it is probably built on the platform's list-diffing adapter, which treats a list it already holds as nothing new. A second refresh would then run the scroll without showing the changed items. Submitting a copy removes that dependence on object identity, and it also stops the adapter's current list from changing behind its back.

For the stable order I keep a list of ids, shuffledIds, in the fragment. When the upper list is built, ids in hotList that are not yet known are shuffled among themselves and appended, and hotList is then sorted by each id's position. The first fill is as random as today for items with distinct ids, since every id is new at that point. Later fills leave the relative order of known items alone.

Take a hot list with ids 1, 2, 3 that happens to come out as 3, 1, 2. If item 4 joins hotList and refreshList runs, the present code leaves the upper list at 3, 1, 2. With the remembered order it becomes 3, 1, 2, 4. If items 4 and 5 join together, the result is 3, 1, 2 followed by 4 and 5 in either order. After a rotation the present code may show 2, 3, 1, while the remembered order gives 3, 1, 2 again.

Saving a random seed would be smaller, and it would survive recreation just as well. It only reproduces the order while the list is identical, though: once an item is added, the same seed gives an unrelated permutation. Keeping the shuffled beans themselves would preserve the order, but it would leave stale copies when the hot list is replaced. Ids are small, fit in an int array in the saved state, and let the current beans be used every time.

I restore the ids in onCreate and not in onActivityCreated. The class is registered with the main tab adapter, so an instance may well be recreated and saved again before its view is ever built. If restoring waited for the view, that second save would write an empty array and the order would be gone. onCreate also runs once per instance, so a view that is rebuilt within a living fragment simply goes on using the ids already in the field.

Ids that are absent from hotList stay in shuffledIds. This matters after the process has been recreated, when the hot list may still be empty on the first refresh. Dropping unknown ids at that moment would throw away the order just restored. With 3, 1, 2 remembered and an empty hotList, the upper list is empty, and once the items arrive they appear as 3, 1, 2. The cost is a few leftover integers.

Two odd inputs need a defined result. An item whose id is null cannot be remembered, so it sorts after everything else; several such items keep their hotList order because the sort is stable. Items that share an id get the same position and so sit next to each other, again in hotList order. Today both kinds land at random places, so this is a small visible difference, but a predictable one.

Setup becomes simpler as a result. The adapter for recyclerViewAll is assigned without a list, and the refreshCallback?.refreshList() call at the end of onActivityCreated fills both. The callback is set to this fragment before the adapters are created, so that call reaches refreshList with both adapters in place. A refresh that arrives before setup still fails on the cast, as it does now, and the comment on refreshList should speak of both adapters. The header comment also needs to describe the new route.

I do not rebuild displayList inside refreshList. The view model probably fills it with its own selection before calling back, and filtering again for type 0 would overwrite that. Only what is submitted changes, from the list to a copy. The scroll to the top stays with recyclerView; the upper list gets none, since its existing rows are meant to stay where they are.

Tests should pin the refresh behaviour: adding an item to hotList and calling refreshList shows it at the end of the upper list with the earlier rows in unchanged order, and refilling displayList in place changes the lower list. A recreation test should compare the upper order before and after, including the case where hotList is empty at first and filled later. One more case with a null id and a repeated id would fix the ordering rules. Checks on order should compare against the first observed order, because the initial shuffle stays random.

@@ -1,9 +1,10 @@
 /*
- * Shows two lists built from PlayletViewModel.hotList: recyclerViewAll gets a shuffled copy, and
- * recyclerView gets displayList, which holds the items of type 0. The fragment registers itself as
- * the view model's RefreshCallback, and refreshList is the only path by which displayList reaches
- * the second adapter. Clicking a row in either list passes the item's id to openDetailById, which
- * opens PlayletDetailFragment.
+ * Shows two lists built from PlayletViewModel.hotList: recyclerViewAll gets all items in a shuffled
+ * order, and recyclerView gets displayList, which setup fills with the items of type 0. The fragment
+ * registers itself as the view model's RefreshCallback, and refreshList is the only path by which
+ * items reach either adapter. The shuffled order is remembered by item id, so it survives both a
+ * refresh and a recreation of the fragment. Clicking a row in either list passes the item's id to
+ * openDetailById, which opens PlayletDetailFragment.
  */
 package com.talsavex.playsbywuwu.ui.fragment
 
@@ -26,13 +27,22 @@
 
     private val viewModel by viewModel<PlayletViewModel>()
 
+    /** Item ids in the order in which recyclerViewAll shows them. */
+    private val shuffledIds = mutableListOf<Int>()
+
     /**
-     * Casts the adapter assigned in onActivityCreated and submits displayList. The scroll to the
-     * top runs only after the list is committed. If it is called before that adapter is assigned,
-     * the cast throws.
+     * Casts the adapters assigned in onActivityCreated and submits the current items to both. Only
+     * recyclerView scrolls to the top, and only after its list is committed; recyclerViewAll keeps
+     * its order and is not scrolled. If it is called before the adapters are assigned, the cast
+     * throws.
      */
     override fun refreshList() {
-        (binding.recyclerView.adapter as CommonAdapter<HotBean>).submitList(viewModel.displayList) {
+        (binding.recyclerViewAll.adapter as CommonAdapter<HotBean>)
+            .submitList(hotListInShuffledOrder())
+        // displayList is refilled in place, so the adapter gets a copy. Otherwise it would be handed
+        // the list it already holds and could miss the change.
+        val displayed = viewModel.displayList.toMutableList()
+        (binding.recyclerView.adapter as CommonAdapter<HotBean>).submitList(displayed) {
             binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -46,7 +56,8 @@
         binding.page = this
         viewModel.refreshCallback = this
         binding.recyclerViewAll.let {
-            val adapter = object : CommonAdapter<HotBean>(
+            // Like the adapter below, this one gets its list through refreshList.
+            it.adapter = object : CommonAdapter<HotBean>(
                 BR.viewModel, 0, 0, 476,
                 ListHelper.getSimpleItemCallback(),
                 { _, item, _ -> item.id?.let { id -> openDetailById(id) } },
@@ -54,10 +65,6 @@
             ) {
                 override fun getItemLayoutId(): Int = R.layout.item_playlet_text
             }
-            // shuffled returns a new list, so hotList keeps its order for the filter and the
-            // lookup below.
-            adapter.submitList(viewModel.hotList.shuffled())
-            it.adapter = adapter
         }
         binding.recyclerView.let {
             // This adapter gets no list here. Its content arrives through refreshList once
@@ -73,7 +80,8 @@
         }
 
         // Keep only the items of type 0 for the second list. displayList is cleared and refilled in
-        // place, so its contents change while its reference stays the same.
+        // place, so its contents change while its reference stays the same. refreshList submits a
+        // copy for that reason.
         viewModel.displayList.clear()
         // For example, items with types [0, 1, 0] leave the first and third items in displayList.
         for (item in viewModel.hotList) {
@@ -85,6 +93,36 @@
 
         Logger.instance.debug("detailNew" + viewModel.displayList)
         viewModel.refreshCallback?.refreshList()
+    }
+
+    /**
+     * Restores the shuffled order here and not in onActivityCreated, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SHUFFLED_IDS)?.let { ids ->
+            shuffledIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHUFFLED_IDS, shuffledIds.toIntArray())
+    }
+
+    /**
+     * Returns the items of hotList in the order held by shuffledIds. Ids not seen before are
+     * shuffled among themselves and appended. Ids missing from hotList are kept, because the list
+     * may still be empty right after a recreation. Items without an id go last.
+     */
+    private fun hotListInShuffledOrder(): List<HotBean> {
+        val newIds = viewModel.hotList.mapNotNull { it.id }.distinct() - shuffledIds.toSet()
+        shuffledIds.addAll(newIds.shuffled())
+        val positions = shuffledIds.withIndex().associate { (position, id) -> id to position }
+        return viewModel.hotList.sortedBy { item ->
+            item.id?.let { id -> positions[id] } ?: Int.MAX_VALUE
+        }
     }
 
     override fun getPageViewModel(): PlayletViewModel = viewModel
@@ -105,5 +143,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_SHUFFLED_IDS = "shuffled_ids"
     }
 }
